A screen that uses this adapter has no way to react to its tabs. addTab makes the adapter the listener of each tab, and the adapter ignores a tab being left or tapped again, so common behaviour such as scrolling a list to the top on a second tap is impossible. Let the owning screen hear when a tab is selected, left or chosen again, with its position and the fragment currently shown for it, if there is one. This must also hold after the activity is recreated. Switching tabs must never be reported as choosing the same tab again. Screens that do not ask for these events should behave as before.

The adapter sits between the action bar and the pager. In addTab it calls tab.setTabListener(this), and a tab has room for only one listener, so whatever a screen had put there is replaced. Of the three callbacks that arrive as a result, only onTabSelected does anything: it moves the pager to tab.getPosition(). onTabUnselected and onTabReselected are empty, so the information reaches this class and stops there.

Selection can be observed in a roundabout way, since a ViewPager accepts further page change listeners. Reselection cannot, because the pager does not move when the current tab is tapped again, and no page event follows. That is the case a screen most often wants, to scroll to the top or refresh. The missing piece therefore belongs here, in the one object that hears the tab strip.

I want one listener interface on the adapter with three methods, for selected, unselected and reselected, each taking the position and the fragment. The alternative suggested by the code is to let callers pass a TabListener per tab and forward to it. That hands them a raw FragmentTransaction next to a pager that manages its own fragments, and leaves them to find the fragment themselves. A single listener registered on the adapter is smaller for the caller and leaves the addTab signature alone.

Simply forwarding the empty callbacks would give wrong results, because the two directions of synchronisation echo each other. Suppose tab 0 is selected and the user taps tab 2. The action bar makes tab 2 its selected tab and calls onTabSelected, which calls setCurrentItem(2, true). The pager reports onPageSelected(2), and the present code answers with setSelectedNavigationItem(2) without any condition. Tab 2 is already selected by then, so the action bar treats this as a reselection and calls onTabReselected. Today that lands in an empty method and nobody notices. With forwarding in place, every ordinary tap would also look like a second tap, and a list would jump to the top whenever the user came back to it.

So onPageSelected has to ask getSelectedNavigationIndex first and only move the strip when the index differs from the position. In the tap example the index is 2 and the position is 2, so nothing is sent back and the listener hears unselected for 0 and selected for 2. For a swipe from 0 to 1 the index is still 0 when onPageSelected(1) arrives, so the strip is moved as it is now. That leads to onTabSelected for position 1, whose setCurrentItem call finds the pager already there. I prefer this comparison to a flag raised around the call, because it needs no state that could be left in the wrong position.

The second difficulty is which fragment to hand over. TabInfo already has a fragment field, but it is filled only by getItem. FragmentStatePagerAdapter restores its own fragments when the activity is recreated and returns those from instantiateItem without asking getItem. After a rotation on tab 1, the field for tab 1 would still be null although a page is on screen, and a reselection would carry nothing useful. The field errs in the other direction too: it keeps its instance after the pager has dropped the page, so it can point at a fragment that is no longer attached.

I therefore keep a second field, page, that means exactly what the listener needs: the fragment sitting in the pager now. Overriding instantiateItem records whatever the superclass returns, whether it is freshly built or restored, and overriding destroyItem clears it. Both still delegate to the superclass first. I considered writing the restored fragment into the existing field instead, but getItem reads that field, so it would change which instance is reused after a restored page is destroyed. Leaving getItem and its cache untouched keeps this work to reporting.

The order inside the callbacks matters. On selection the pager is moved first and the listener is told afterwards, because the move is what normally creates a distant page. On leaving a tab there is nothing to wait for: the unselected callback comes before the new tab's selected one, so the old page is still in the pager at that point and can be passed on.

There remains a case where no page exists. If a tab is selected before the pager has been laid out, setCurrentItem only notes the position, and the listener receives null for the fragment. Adding the first tab probably selects it at once, which usually happens while the activity is being created, so this will be common for the very first event. I would rather document the null than hold the event back until layout, because a delayed event could arrive after the user has already moved on. The position is correct in either case. For the same reason the registration comment advises setting the listener before the first addTab.

To find the page for a tab I look it up by tab.getPosition() in mTabs, as getItem already does by position, and not through the tag. addTab stores the TabInfo in the tag, but a tab's tag is open to callers, and one who sets their own value afterwards would cause a bad cast. The lookup happens only when a listener is registered, so a screen that never registers one runs none of it.

For such screens the remaining difference is that the strip is no longer asked to select a tab it is already on. The tap itself has already brought that tab into place, so I expect nothing visible from this.

Tests should pin down the sequence of events more than single calls. A tap from 0 to 2 must yield unselected 0 and selected 2, with no reselected; a swipe from 0 to 1 must yield the matching pair; a second tap on the current tab must yield exactly one reselected with the fragment on screen. The reselection case is worth repeating after the activity has been recreated, and one check should confirm that a selection before layout passes null and does not fail.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,12 +23,30 @@
 public class ActionBarTabsAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener, ActionBar.TabListener {
 
     /**
-     * The fragment field starts null and is filled by getItem.
+     * Told about every tab event, whether it starts with a tap on the strip or a swipe in the
+     * pager. The fragment is the page the pager holds for that tab, or null while it holds none,
+     * as for a selection made before the pager is first laid out.
+     */
+    public interface OnTabChangeListener {
+        void onTabSelected(int position, Fragment fragment);
+
+        void onTabUnselected(int position, Fragment fragment);
+
+        /**
+         * The tab that was already selected has been chosen again; the page does not change.
+         */
+        void onTabReselected(int position, Fragment fragment);
+    }
+
+    /**
+     * The fragment field starts null and is filled by getItem. The page field is the fragment
+     * that sits in the pager right now, and is null whenever there is none.
      */
     class TabInfo {
         private Class<?> clazz;
         private Bundle args;
         private Fragment fragment;
+        private Fragment page;
 
         TabInfo(Class<?> _class, Bundle _args) {
             clazz = _class;
@@ -39,6 +58,7 @@
     private ActionBar mActionBar;
     private ViewPager mViewPager;
     private List<TabInfo> mTabs = new ArrayList<>();
+    private OnTabChangeListener mTabChangeListener;
 
     public ActionBarTabsAdapter(AppCompatActivity activity, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -49,6 +69,14 @@
         mViewPager.addOnPageChangeListener(this);
         // Keeps two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Registers the one listener for tab events, or clears it with null. Set it before the first
+     * addTab to hear about the initial selection as well.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListener = listener;
     }
 
     public void addTab(ActionBar.Tab tab, Class<?> clazz, Bundle args) {
@@ -78,18 +106,44 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here because pages restored with the activity never pass through getItem.
+        Object item = super.instantiateItem(container, position);
+        mTabs.get(position).page = (Fragment) item;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mTabs.get(position).page = null;
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         mViewPager.setCurrentItem(tab.getPosition(), true);
+        // Told after the pager has moved, since the move is what creates a distant page.
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabSelected(tab.getPosition(), pageOf(tab));
+        }
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabUnselected(tab.getPosition(), pageOf(tab));
+        }
     }
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabReselected(tab.getPosition(), pageOf(tab));
+        }
+    }
 
+    private Fragment pageOf(ActionBar.Tab tab) {
+        return mTabs.get(tab.getPosition()).page;
     }
 
     @Override
@@ -100,7 +154,11 @@
     @Override
     public void onPageSelected(int position) {
         // Drives the tab strip from swipes; tab clicks go the other way through onTabSelected.
-        mActionBar.setSelectedNavigationItem(position);
+        // After a click the strip is already on this position, and selecting it once more would
+        // come back as a reselection.
+        if (mActionBar.getSelectedNavigationIndex() != position) {
+            mActionBar.setSelectedNavigationItem(position);
+        }
     }
 
     @Override
